Editing a name, email or sex on the personal info screen means starting from scratch. The name and email dialogs open empty, so fixing a typo means retyping the whole value, and pressing 确定 on an untouched dialog blanks the row. The sex picker always starts on 男, so confirming it straight away flips a saved 女. Each editor should open on the row's current value, or empty when the row still shows its prompt. Clearing a text field should put the row back to its grey prompt rather than leave it blank. What the save request sends must not change.

Right now the name row's click handler builds a fresh EditText with only a hint, then shows it in an AlertDialog. The positive button copies whatever the field holds into nameTV and turns the text dark. The email row does exactly the same with emailTV. The field never receives the row's current text, so the user sees an empty box even when the row already shows a value. If they press 确定 without typing, the row becomes an empty string in dark colour. That is neither the old value nor the prompt.

The sex row builds an OptionsPickerView over a two-item list, 男 then 女, and never tells the builder where to start. The picker therefore probably opens on the first item. For a user whose row shows 女, a quick 确定 silently replaces it with 男. Every editor on this screen should start from what the row shows.

The confirm handler already has the rule I need. A row whose text equals its prompt ("请填写您的名字", "请填写您的邮箱", "请填写您的职务") counts as empty, and any other text counts as the value. I want the dialogs to use the same rule when they pre-fill. Otherwise a row still showing its prompt would load the prompt into the field as if it were real data. So I pull that comparison into one small private method, rowValue, which takes the TextView and its prompt. It returns the row text, or an empty string while the prompt is showing. The confirm handler's three ternaries become calls to it. The result is identical, and a prompt is then judged in only one way on the screen.

For writing back I add a companion, setRowValue. A non-empty value becomes the row text in #333333, as the dialogs do today. An empty value restores the prompt in #999999, the same pair onActivityResult already uses when a child editor returns a null extra. This replaces the blank-row state with the prompt. The request does not notice the difference: a blank row was sent as "" before, and a row showing its prompt is sent as "" through rowValue now. The update payload for nickName and email stays the same in every case. Only what the user sees changes.

I considered sending the name and email through child activities under request codes 1 and 2. onActivityResult already handles those codes, and the email editor activity exists elsewhere in the program. But both rows deliberately use inline dialogs now. Switching would change the navigation and depend on how those activities read and return extras, which I would have to check first. Pre-filling the existing dialogs keeps the flow as it is and stays inside this screen.

In the dialogs I keep the hint, set the text from rowValue, and move the cursor to the end with setSelection so that typing appends. I check the empty input with isEmpty and do not trim. A value made only of spaces is still written and sent as typed, as it is today, so I am not adding validation the task does not ask for. The comments above both dialogs describe the old blank-row behaviour, so they need rewriting to describe the prompt reset.

For the sex picker I compute the starting index from the row. It is 1 when the row reads 女, and 0 otherwise. That covers both 男 and the layout's prompt before the profile has loaded. I pass it through setSelectOptions on the OptionsPickerBuilder, the builder chain the handler already uses, so no new import is needed. The options listener still maps options1 straight into the list, so the mapping comment stays true; I only add a note about the starting position.

Here are two examples. First, the name row shows "duke_fan". Today the dialog opens empty, 确定 leaves the row blank in dark text, and confirm sends nickName "". With the new code the dialog opens holding "duke_fan" with the cursor after it, and 确定 keeps the row unchanged. If the user clears the field and presses 确定, the row shows "请填写您的名字" in grey and confirm still sends nickName "". Second, the sex row shows 女. Today the picker starts on 男, and pressing 确定 sets 男, so "1" is sent. Now the picker starts on index 1, pressing 确定 keeps 女, and "0" is sent.

A few edge cases are worth checking. Until the profile fetch answers, the name and email rows show their prompts, so rowValue gives "" and the dialogs open empty, as they do today. If the fetch fails, the rows keep their prompts, and the behaviour is again today's. The duty and company click handlers keep their own prompt checks and extras untouched. Replacing them with rowValue would put an empty "duty" or "company" extra where none is sent now, and the child activities may probably treat that differently.

A test should confirm a few things. An existing name or email appears in the dialog and survives an untouched 确定. Clearing the field restores the grey prompt and still produces an empty nickName or email in the update map. A row reading 女 opens the picker on 女. A row showing its prompt opens it on 男. The confirm map holds the same values as before for rows showing a value, a prompt, or a cleared field.

@@ -173,10 +173,12 @@
       @Override
       public void onClick(View view) {
         // The dialog only changes the row text; nothing reaches the server until confirm.
-        // Confirming an empty field leaves the row blank, which differs from the prompt and is
-        // therefore sent as an empty name.
+        // It opens on the current name, or empty while the row shows its prompt. Confirming an
+        // empty field puts the prompt back, which confirm then sends as an empty name.
         final EditText et = new EditText(context);
         et.setHint("请输入姓名");
+        et.setText(rowValue(nameTV, "请填写您的名字"));
+        et.setSelection(et.getText().length());
         et.setBackground(null);
         et.setLeft(20);
         new AlertDialog.Builder(context).setTitle("输入姓名")
@@ -184,8 +186,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    nameTV.setText(et.getText().toString());
-                    nameTV.setTextColor(Color.parseColor("#333333"));
+                    setRowValue(nameTV, et.getText().toString(), "请填写您的名字");
                   }
                 }).setNegativeButton("取消",null).show();
       }
@@ -194,10 +195,13 @@
     emailRL.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Same flow as the name dialog: the text entered becomes the row text as typed, with no
-        // format check, and is sent only on confirm.
+        // Same flow as the name dialog: it opens on the current email, the text entered becomes
+        // the row text as typed, with no format check, and an empty field restores the prompt.
+        // The value is sent only on confirm.
         final EditText et = new EditText(context);
         et.setHint("请输入邮箱");
+        et.setText(rowValue(emailTV, "请填写您的邮箱"));
+        et.setSelection(et.getText().length());
         et.setBackground(null);
         et.setLeft(20);
         new AlertDialog.Builder(context).setTitle("输入邮箱")
@@ -205,8 +209,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    emailTV.setText(et.getText().toString());
-                    emailTV.setTextColor(Color.parseColor("#333333"));
+                    setRowValue(emailTV, et.getText().toString(), "请填写您的邮箱");
                   }
                 }).setNegativeButton("取消",null).show();
       }
@@ -268,9 +271,11 @@
       @Override
       public void onClick(View v) {
         // The picker's first index maps straight into this list: options1 0 gives 男, 1 gives 女.
+        // It opens on the row's current value; 男 or the prompt start it on 男.
         final List<String> content = new ArrayList<String>();
         content.add("男");
         content.add("女");
+        final int current = "女".equals(sexTV.getText().toString()) ? 1 : 0;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(BoleEditMineActivity.this.context, new OnOptionsSelectListener() {
           @Override
           public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -282,6 +287,7 @@
                 .setSubmitText("确定")//确认按钮文字
                 .setSubmitColor(getResources().getColor(R.color.blue))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.blue))//取消按钮文字颜色
+                .setSelectOptions(current)
                 .build();
         pvOptions.setPicker(content);//添加数据源
 
@@ -342,9 +348,9 @@
         Map<String, String> map = new HashMap<String, String>();
         // The request carries whatever each row displays, not only the fields the user changed;
         // a row still showing its prompt is sent empty. The company is not part of it.
-        final String duty = dutyTV.getText().toString().equals("请填写您的职务") ? "" : dutyTV.getText().toString();
-        final String name = nameTV.getText().toString().equals("请填写您的名字") ? "" : nameTV.getText().toString();
-        final String email = emailTV.getText().toString().equals("请填写您的邮箱") ? "" : emailTV.getText().toString();
+        final String duty = rowValue(dutyTV, "请填写您的职务");
+        final String name = rowValue(nameTV, "请填写您的名字");
+        final String email = rowValue(emailTV, "请填写您的邮箱");
         map.put("companyJob", duty);
         map.put("email", email);
         map.put("imageUrl", imagePath);
@@ -478,6 +484,24 @@
 
 
 
+  // Returns what a row holds as a value, or "" while it still shows its prompt, so editors open
+  // on the existing value and confirm sends a prompt as empty.
+  private String rowValue(TextView tv, String prompt){
+    String text = tv.getText().toString();
+    return text.equals(prompt) ? "" : text;
+  }
+
+  // Puts an edited value into a row; an empty value restores the prompt and its grey colour.
+  private void setRowValue(TextView tv, String value, String prompt){
+    if (value.isEmpty()){
+      tv.setText(prompt);
+      tv.setTextColor(Color.parseColor("#999999"));
+    } else {
+      tv.setText(value);
+      tv.setTextColor(Color.parseColor("#333333"));
+    }
+  }
+
   //上传图片
   public void uploadImg(String path){
     // The local path goes under "file" and the upload is tagged with module "user";
